Once a row in the single-choice list has been chosen, there is no way back to having no answer. Tapping the chosen row again only reports the same answer, and a screen cannot reset the list either. That makes optional questions impossible to un-answer. Screens should be able to opt in to letting users take their choice back by tapping the chosen row, and be told which answer was dropped. They should also be able to reset the choice silently. Screens that do not opt in must behave as they do now, except that taps on rows without an adapter position should be ignored.

The adapter keeps the choice in a single integer, selectedPosition, which starts at -1 to mean that no row is selected. Two paths write to it: selectByValue, which stores the index of a matching answer, and selectPosition, which stores the position of the clicked row. Neither path ever sets the field back to -1 on purpose. The "nothing chosen" state therefore exists only before the first choice, although getSelectedAnswer already knows how to describe it by returning null.

Take answers with the values "1", "2" and "3", and a saved choice restored with selectByValue(3), so that selectedPosition is 2. When the user taps row 2 again, selectPosition refreshes row 2, assigns 2 to selectedPosition, refreshes row 2 once more and calls onAnswerSelected with the answer whose value is "3". The user sees the same selected row, and getSelectedAnswer still returns that answer. Tapping any other row moves the choice but cannot remove it.

The natural gesture for taking a choice back is a second tap on the chosen row, because the list has no other control for it. That gesture already has a meaning, though: it reports the same answer again. A screen may rely on that, for example to move on when the user confirms a restored answer. I cannot change it for everyone, so clearing by tap has to be something a screen asks for.

The opt-in could be a boolean, but then a screen could enable clearing and never hear about it. It would keep treating the last reported answer as current while the list shows nothing selected. I prefer to make the opt-in a listener of its own, AnswerClearedListener, set through setAnswerClearedListener. If it is present, a tap on the chosen row clears the choice and someone is told. If it is null, which is the default, the tap keeps its present meaning. One reference carries both facts, so they cannot contradict each other.

I also consider adding a second method to AnswerSelectionListener, or calling onAnswerSelected with null. SingleChoiceQuestionFragment implements that interface in an anonymous class, so a new abstract method would stop it from compiling. A null argument would compile, but it would break the promise that the method receives the answer of the clicked row, and an existing implementation probably dereferences it. A separate interface leaves the existing contract alone.

A setter fits better than another constructor argument. The fragment builds the adapter with a context, the answer list and its listener, and that call stays valid as it is. A setter also lets a screen switch clearing on or off once it knows whether the question is optional. Switching it off does not touch a choice that is already made.

Besides the tap, a screen needs a way to reset the list from code, for instance when it discards a draft. I add clearSelection for that, and it does not notify either listener. This mirrors selectByValue, which restores a choice silently: whoever changes the choice from code already knows about it, and a callback would only invite loops. Calling it while nothing is chosen has no effect.

With clearing added, three operations would repeat the sequence of refreshing the old row, assigning the field and refreshing the new row. I put that sequence into one private method, moveSelection, and let selectByValue, selectPosition and clearSelection all use it. It remembers the old position, stores the new one and then refreshes whichever of the two is a real row. The existing comment in selectPosition says that the old row has to be refreshed before the field moves, but notifyItemChanged only schedules a rebind for later, so what matters is keeping the old index in a local variable.

The check for a real row matters more than it does today. At present the first selection calls notifyItemChanged(-1), since selectedPosition still holds its initial value. Clearing would add the same pointless call on the other side, for the new position. I skip the refresh whenever the position is RecyclerView.NO_POSITION, whose value is -1. I use that constant for the field as well, because it already has the value and the meaning I need, so the class does not have to define its own.

Reusing that value has one consequence in the click handler. getAdapterPosition returns NO_POSITION when the holder has no current adapter position, for instance while its row is leaving the list. Today that value goes straight into selectPosition, which ends in answers.get(-1) if a listener is set. With clearing enabled and nothing chosen, -1 would also compare equal to selectedPosition and be taken for a second tap on the chosen row. The handler therefore has to ignore such a tap before it reaches selectPosition.

With the new code and clearing enabled, the earlier example ends differently. The tap on row 2 finds that the position equals selectedPosition, takes the answer with the value "3" from the list, and clears the choice. moveSelection sees an old position of 2 and a new position of -1, so it refreshes row 2 only. onAnswerCleared then receives the answer with the value "3", and onAnswerSelected is not called. A second tap on row 2 is an ordinary selection again: the field becomes 2 and onAnswerSelected receives the same answer.

The order inside the clearing branch is deliberate. The answer has to be read before the choice is cleared, and the callback has to come after the field has moved. That way a screen that calls getSelectedAnswer from onAnswerCleared gets null, just as a screen that calls it from onAnswerSelected gets the new answer. Moving from one answer directly to another does not call onAnswerCleared, because the screen learns of the replacement through onAnswerSelected, and two callbacks for one tap would make it pass through an empty state that never existed.

Several comments need to follow. The field comment speaks of -1, the comment on getSelectedAnswer mentions only the initial -1, and the description of onAnswerSelected promises a call for every clicked row, which no longer holds when the click clears the choice. The class comment should also say how clearing works. The bounds check in getSelectedAnswer itself needs no change, because a cleared choice is the same value it already rejects.

Tests should first pin down the default: without a cleared listener, two taps on the same row call onAnswerSelected twice and leave the answer chosen. With a cleared listener, the second tap should deliver the dropped answer once, and getSelectedAnswer should already be null inside the callback. Further cases are a choice restored by selectByValue and then tapped, a move from one row to another without onAnswerCleared, and clearSelection calling neither listener. An adapter data observer can confirm that no refresh is ever requested for position -1.

@@ -4,6 +4,10 @@
  * refreshes the old and new rows and tells the AnswerSelectionListener. selectByValue restores a
  * saved choice by answer value without telling the listener. getSelectedAnswer returns the current
  * choice, or null while nothing is chosen.
+ *
+ * A choice can also be taken back. clearSelection does so from code without telling any listener.
+ * Once an AnswerClearedListener is set, a click on the chosen row clears the choice as well, and
+ * that listener is told instead of the AnswerSelectionListener.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
@@ -35,9 +39,13 @@
     private LayoutInflater inflater;
     private AnswerSelectionListener listener;
     /**
-     * -1 means no row is selected; binding compares each row's position with this value.
-     */
-    private int selectedPosition = -1;
+     * Null by default, which means that a click on the chosen row does not clear the choice.
+     */
+    private AnswerClearedListener clearedListener;
+    /**
+     * NO_POSITION means no row is selected; binding compares each row's position with this value.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleChoiceAdapter(Context context, List<Answer> answerList,
                                AnswerSelectionListener listener) {
@@ -50,6 +58,15 @@
         }
     }
 
+    /**
+     * Lets the user take the choice back by clicking the chosen row again, and sets who is told
+     * about it. With null, a click on the chosen row reports the same answer once more. Setting
+     * or removing the listener leaves the current choice as it is.
+     */
+    public void setAnswerClearedListener(AnswerClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createButtonViewHolder(parent, viewType);
@@ -90,9 +107,7 @@
             for (int i = 0; i < answers.size(); i++) {
                 int value = Integer.parseInt(answers.get(i).getAnswerValue());
                 if (value == answerValue) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = i;
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(i);
                     return;
                 }
             }
@@ -102,12 +117,42 @@
         }
     }
 
+    /**
+     * Goes back to having no choice. Like selectByValue, this tells no listener. It has no effect
+     * while nothing is chosen.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new position and refreshes the rows whose selected state it affects. Passing
+     * NO_POSITION leaves no row selected.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // NO_POSITION stands for no row at all, so there is nothing to refresh for it.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private void selectPosition(int position) {
-        // The old row is refreshed before selectedPosition moves, so it redraws as unselected.
-        notifyItemChanged(selectedPosition);
-
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (clearedListener != null && position == selectedPosition) {
+            // The choice is cleared before the callback, so getSelectedAnswer already returns
+            // null when the listener runs.
+            Answer clearedAnswer = answers.get(position);
+            clearSelection();
+            clearedListener.onAnswerCleared(clearedAnswer);
+            return;
+        }
+
+        moveSelection(position);
         if (listener != null) {
             // The listener gets the Answer at the new position; unlike selectByValue, this path
             // reports the choice.
@@ -116,7 +161,8 @@
     }
 
     /**
-     * The bounds check covers the initial -1 and any index past the end of the list.
+     * The bounds check covers NO_POSITION, which is set before the first choice and after
+     * clearing, and any index past the end of the list.
      */
     public Answer getSelectedAnswer(){
         return (selectedPosition >= 0) && (selectedPosition < answers.size())
@@ -143,15 +189,30 @@
         }
 
         @OnClick public void onItemClicked() {
-            selectPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row without an adapter position has no answer to select, and its NO_POSITION
+            // would equal selectedPosition while nothing is chosen.
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
         }
     }
 
     public interface AnswerSelectionListener {
 
         /**
-         * Called with the Answer of the row that was just clicked.
+         * Called with the Answer of the row that was just clicked, unless that click cleared the
+         * choice.
          */
         void onAnswerSelected(Answer selectedAnswer);
     }
+
+    public interface AnswerClearedListener {
+
+        /**
+         * Called with the Answer that was chosen until the user clicked its row again. Moving
+         * from one answer to another does not call this.
+         */
+        void onAnswerCleared(Answer clearedAnswer);
+    }
 }
